The social tests never cover a plain one-way follow on its own. Every follows and fans check mixes mutual friends with one-sided follows, so a bug that lists a followed user among the fans, or counts them as a contact, could slip through. I want a case that pins down where a single follow shows up, from both users' points of view.

Today the follow rows that tests write come from `follow(a, b)`, and `friendOf` writes one in each direction. In the contacts test, the two counts of "2" each include the mutual friend, and `rows.contains("关注乙")` is the only guard against a one-way follow leaking into contacts. In the paging test, the user has one fan and eleven follows, and those two groups never overlap. Nothing checks that a user I follow stays out of my fans list. Nothing checks that the same row makes me a fan when seen from his side. Nothing checks that a lone follow gives contacts counts of "1" and "0". A swapped `focus_userID`/`focus_gzuserID` query on either page would fail the paging test, because its data is lopsided, one fan against eleven follows, in a way that exposes it.

I want one test built on a single row, `follow(me, him)`. For me, the follows list has exactly that one entry and shows his nickname. The fans list does not show him and falls back to its "暂无数据" empty state, which the existing test already expects for a user without fans. The contacts screen shows "1" follow and "0" fans and does not list him as a friend. Then I switch the current user to him by setting `app().mUser`, the same field `me` sets. His fans list should then show my nickname, and tapping row 0 should pass my `UserModel` as "data". The old page tests already check that "data" extra when a row is tapped.

The expression "adapter count minus header count" appears in the paging test and in the contacts-invite test. Rather than write it a third time, I am adding a small `count(Activity, int)` helper next to `list`. I leave the existing call sites as they are so no check changes. I only call the helper on the follows list, which holds one row. I don't call it on the empty fans list, because I can't be sure the "暂无数据" text is not itself drawn as an adapter row. For that side I check the shown texts instead, as the existing test does.

Take the single row "单向者 follows 单向目标" as an example. Under the new test, 单向者's follows page gives count 1 and contains "单向目标", and his fans page contains "暂无数据" but not "单向目标". His contacts screen reads "1" / "0". 单向目标's fans page contains "单向者", and row 0 opens with 单向者's id. If a page ever queried the wrong column, 单向者's fans page would list "单向目标" and the `assertFalse` would catch it.

For edge cases, the contacts screen is started directly with `start(ContactsActivity.class)`, the same way `MainActivity` is started, so it loads for the current user. Each screen is started after the data is posted and after the user switch, because screens load only once, when they are created. Setting only `mUser` for the second half leaves `isLogin` true from the earlier `me` call, which is all the other screens need.

@@ -136,6 +136,12 @@
         // A pull-to-refresh list wraps a plain ListView; the inner one holds the adapter, whose
         // positions count header rows.
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+    }
+
+    /** Rows of a list after its header rows, as its adapter counts them. */
+    private static int count(Activity a, int listId) {
+        ListView list = list(a, listId);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     /** The texts of row i (after the header rows) as the list's adapter draws it, on screen or not. */
@@ -269,6 +275,30 @@
         // empty-state text.
         me("无人关注");
         assertTrue(shown(start(FollowAndFansActivity.class, new Intent().putExtra("type", "fans"))).contains("暂无数据"));
+    }
+
+    @Test
+    public void aOneWayFollowListsOnlyOnEachUsersOwnSide() {
+        UserModel me = me("单向者");
+        UserModel him = user("单向目标");
+        follow(me, him);
+        FollowAndFansActivity follows = start(FollowAndFansActivity.class, new Intent().putExtra("type", "follow"));
+        assertEquals(1, count(follows, R.id.followandfans_listView));
+        assertTrue(shown(follows).contains("单向目标"));
+        FollowAndFansActivity fans = start(FollowAndFansActivity.class, new Intent().putExtra("type", "fans"));
+        assertFalse("one I follow is not my fan", shown(fans).contains("单向目标"));
+        assertTrue(shown(fans).contains("暂无数据"));
+        ContactsActivity contacts = start(ContactsActivity.class);
+        assertEquals("1", text(contacts, R.id.myfriends_attention_tv));
+        assertEquals("0", text(contacts, R.id.myfriends_attention_fans_tv));
+        assertFalse("a one-way follow is no friend", shown(contacts).contains("单向目标"));
+
+        // Seen from his side the same row makes me his fan.
+        app().mUser = him;
+        fans = start(FollowAndFansActivity.class, new Intent().putExtra("type", "fans"));
+        assertTrue(shown(fans).contains("单向者"));
+        tapRow(fans, R.id.followandfans_listView, 0);
+        assertEquals(me.getId(), ((UserModel) nextStarted(fans).getSerializableExtra("data")).getId());
     }
 
     @Test
